Tapping the lacs or thousands field on the current salary screen opens the number selection screen, but whatever the user picks there is thrown away and the salary stays as it was. A picked number of lacs or thousands should change that part of the salary amount and leave the rest alone. It should also clear a salary error and refresh the converted figure, as typing does. When the selection screen opens, it should receive the count already contained in the amount. A returned value that is not a usable number, or that cannot be matched to a tapped field, must change nothing.

The click handler and the result handler disagree. `onFieldClick` treats `R.id.etLacs` and `R.id.etThousands` as real fields: it records `ProfileField.LACS` or `ProfileField.THOUSAND` and opens the number selection screen with flag 3 or 4. `onActivityResult` then applies the returned string only when `selectedField` is `ProfileField.CURRENCY`. A user who picks a number of lacs comes back to exactly the same screen state, with no message to explain it.

The second half of the problem is what goes out to the selection screen. `lacs`, `thousands` and `crores` start as empty strings, and the assignments to them, in the currency branch and in `loadSalaryDetails`, set them to empty strings again. So `lacs.get().toString()` hands over an empty string even when `salaryAmount` holds 1234567. The fields look like state, but they never carry a value.

The obvious repair is to fill those three fields in `onActivityResult` and build the amount from them. I don't want that, because `salaryAmount` is editable on its own and `loadSalaryDetails` fills it from the saved salary. Three stored parts beside the amount would have to be recomputed after every keystroke, every load and every pick, and one forgotten place would send a stale number to the selection screen or overwrite what the user typed. The amount is what submit validates, so it should be the only source, and the parts should be derived from it when they are needed.

That makes `lacs`, `thousands` and `crores` redundant, and I remove them together with the places that clear them. They are private, so no other class can depend on them. A currency pick still sets the currency, refreshes the calculated message, hides the icon and shows the selector. It never touched `salaryAmount`, and it still doesn't.

For the arithmetic I use a small private enum, `SalaryPart`, with a unit of 100000 for lacs and 1000 for thousands. Its `countIn` divides by the unit and takes the remainder modulo 100, since a hundred thousands make a lac and a hundred lacs make a crore. Its `replaceIn` adds the difference between the new count and the old count, multiplied by the unit. Everything above and below the chosen part therefore survives, including crores and any amount under one thousand.

Take an amount of 1234567 and a pick of 5 lacs. Under the present lines the screen is opened with an empty string, the condition on `ProfileField.CURRENCY` is false, and the amount remains 1234567. Under the new lines the screen is opened with 12, and the result is 1234567 plus (5 minus 12) times 100000, which is 534567. The 34 thousands and the trailing 567 are untouched.

Starting from an empty amount is the other common case. Today picking 5 lacs and then 50 thousands leaves the field empty. With the change the empty amount counts as 0, so the first pick gives 500000 and the second gives 550000. Before the second pick the thousands part is 0, and I pass an empty string in that case, which is what the selection screen receives today when there is nothing to preselect.

A pick also has to behave like an edit of the amount. `onSalaryTextChanged` clears `salaryError`, resets the background and recomputes the conversion. Setting `salaryAmount` probably triggers that handler through the binding, but I don't want the result to depend on it, so I move those three steps into `onAmountChanged` and call it from both paths. Running it twice is harmless, because it never writes to `salaryAmount` and so cannot start a loop.

The default of `selectedField` becomes a hazard as soon as numeric results are applied. It starts as `ProfileField.LACS`, which does no harm while lacs results are ignored. If Android destroys the activity while the selection screen is on top, the new view model has no record of the tap, and a pick of 50 thousands would be booked as 50 lacs. I let the field start empty instead, so a result without a recorded tap falls into the `else` branch and changes nothing, which is also what such a result does today. Restoring the recorded tap across recreation would need the activity's cooperation, so I leave it out.

I can only infer the form of a numeric result. The currency result is read as a string extra named `result`, and the lacs and thousands results probably use the same extra, but that should be checked on the selection screen. I read the text up to the first space, so both a plain 5 and a 5 followed by a unit label work. Anything else, such as 5.5, a currency code, a negative number or a missing extra, is ignored. Guessing at a fraction could silently store a wrong salary, and ignoring the value is safer.

The amount can also be text that is no valid starting point. A negative number, or digits too long for a `Long`, is read as 0, so a pick then produces just the picked part. I consider that acceptable, because such text does not describe a salary that could be adjusted. Picking 0 on an otherwise empty amount writes 0, and I leave it to submit to judge that value.

I don't limit the picked count to 99. If the selection screen offers 120 lacs on an empty amount, the total becomes 12000000, and the next time it is opened for lacs it receives 20, because the rest has become a crore. That is correct arithmetic, whereas rejecting the value would bring back the silent loss I am trying to remove. What the selection screen does with a numeric preselection also deserves a look, since these two flags have only ever been given an empty string.

For callers, no signature changes. The generated binding calls `onFieldClick` and `onSalaryTextChanged` with the arguments it uses now, and `UpdateCurrentSalaryActivity` keeps forwarding its result to `onActivityResult`. The visible differences are that the amount changes after a lacs or thousands pick, and that the selection screen receives the current count for those two fields.

Tests should pin both numeric examples, including the untouched remainder, and should check that a lacs pick on 12000000 keeps its crore. They should check that a currency pick leaves `salaryAmount` alone, that a pick clears an existing `salaryError`, and that a result arriving before any tap does nothing. They should also cover an unusable result such as 5.5 or a missing extra, where the amount must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Backs a screen where the user confirms or updates the current salary of one employment profile.
  * On construction it fills the currency, amount and salary mode from the passed model, or from the
  * site's default currency. The view binds to the observable fields and calls the click and
- * text-change handlers. A currency chosen on the number selection screen comes back through
- * onActivityResult, and the field recorded on click decides whether the result is applied.
+ * text-change handlers. A value chosen on the number selection screen comes back through
+ * onActivityResult, and the field recorded on click decides what it changes: a currency replaces
+ * the current one, a number of lacs or thousands replaces that part of the salary amount.
  * Submitting validates the input, then posts the salary through the app's API service, tracking
  * the request in a composite disposable that release() cancels.
  */
@@ -55,15 +56,13 @@
     val activity: Activity
     /**
      * Set by onFieldClick before the selection screen opens, so onActivityResult knows which field
-     * a returned value belongs to; it defaults to LACS.
-     */
-    private val selectedField = ObservableField<ProfileField>(ProfileField.LACS)
+     * a returned value belongs to. It is empty until the first tap, so a result that arrives
+     * without a recorded tap is not booked on the wrong field.
+     */
+    private val selectedField = ObservableField<ProfileField>()
     private val selectionIndex = ObservableInt()
     private var salaryMode = ObservableField("")
     val currency = ObservableField("")
-    private val lacs = ObservableField("")
-    private val thousands = ObservableField("")
-    private val crores = ObservableField("")
     val calculatedMessage = ObservableField<Spanned>(toSpanned(""))
     val salaryAmount = ObservableField("")
     private val textSize = ObservableField(0f)
@@ -88,6 +87,31 @@
     val salaryModeFlag = ObservableInt(0)
 
     /**
+     * A part of the salary amount that can be picked on the number selection screen. The parts are
+     * always derived from salaryAmount and never stored, so they cannot drift away from it.
+     */
+    private enum class SalaryPart(private val unit: Long) {
+        LACS(100000L),
+        THOUSANDS(1000L);
+
+        /**
+         * A hundred thousands make a lac and a hundred lacs make a crore, so each part runs from
+         * 0 to 99: 1234567 holds 12 lacs and 34 thousands.
+         */
+        fun countIn(amount: Long): Long {
+            return amount / unit % 100
+        }
+
+        /**
+         * Swaps only this part and keeps everything above and below it: 1234567 with 5 lacs
+         * becomes 534567. A count above 99 carries over into the next higher part.
+         */
+        fun replaceIn(amount: Long, count: Long): Long {
+            return amount + (count - countIn(amount)) * unit
+        }
+    }
+
+    /**
      * Shows the typed amount converted to the other pay period, and hides the message whenever the
      * converted value is not positive.
      */
@@ -135,18 +159,18 @@
 
     /**
      * Records which field was tapped, then opens the number selection screen with that field's
-     * flag (3 lacs, 4 thousands, 7 currency) and the field's current value. Taps on any other view
-     * are ignored.
+     * flag (3 lacs, 4 thousands, 7 currency) and the field's current value. For lacs and thousands
+     * that value is taken from the salary amount. Taps on any other view are ignored.
      */
     fun onFieldClick(view: View) {
         when (view.id) {
             R.id.etLacs -> {
                 selectedField.set(ProfileField.LACS)
-                openNumberSelection(3, lacs.get().toString())
+                openNumberSelection(3, currentCount(SalaryPart.LACS))
             }
             R.id.etThousands -> {
                 selectedField.set(ProfileField.THOUSAND)
-                openNumberSelection(4, thousands.get().toString())
+                openNumberSelection(4, currentCount(SalaryPart.THOUSANDS))
             }
             R.id.tvCurrency, R.id.ivCurrency -> {
                 selectedField.set(ProfileField.CURRENCY)
@@ -165,21 +189,57 @@
         // 1000 is the request code of the number selection screen
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data != null) {
-                // Only a currency pick is applied. It refreshes the calculated message, switches
-                // the currency icon for the selector and clears the lacs, thousands and crores
-                // parts. Results returned while another field is selected change nothing.
-                if (selectedField.get() == ProfileField.CURRENCY) {
-                    val result = data.getStringExtra("result")
-                    currency.set(result)
-                    updateCalculatedMessage(activity)
-                    iconVisibility.set(View.GONE)
-                    selectorVisibility.set(View.VISIBLE)
-                    lacs.set("")
-                    thousands.set("")
-                    crores.set("")
+                val result = data.getStringExtra("result")
+                // The recorded field decides what the result means. Without a recorded field the
+                // result changes nothing.
+                when (selectedField.get()) {
+                    ProfileField.CURRENCY -> applyCurrency(result)
+                    ProfileField.LACS -> applySalaryPart(SalaryPart.LACS, result)
+                    ProfileField.THOUSAND -> applySalaryPart(SalaryPart.THOUSANDS, result)
+                    else -> {
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the picked currency, refreshes the calculated message and switches the currency icon for
+     * the selector. The salary amount stays as it is.
+     */
+    private fun applyCurrency(picked: String?) {
+        currency.set(picked)
+        updateCalculatedMessage(activity)
+        iconVisibility.set(View.GONE)
+        selectorVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Replaces one part of the salary amount with the picked count. The count may be followed by a
+     * space and a label; a result that does not start with a whole, non-negative number is ignored.
+     */
+    private fun applySalaryPart(part: SalaryPart, picked: String?) {
+        val count = picked?.trim()?.substringBefore(' ')?.toLongOrNull() ?: return
+        if (count < 0L) {
+            return
+        }
+        salaryAmount.set(part.replaceIn(amountForParts(), count).toString())
+        onAmountChanged()
+    }
+
+    /**
+     * The count to preselect for a part, or an empty string when the amount holds none of it.
+     */
+    private fun currentCount(part: SalaryPart): String {
+        val count = part.countIn(amountForParts())
+        return if (count > 0L) count.toString() else ""
+    }
+
+    /**
+     * The salary amount as a number; an empty, unreadable or negative amount counts as 0.
+     */
+    private fun amountForParts(): Long {
+        return (salaryAmount.get()?.toLongOrNull() ?: 0L).coerceAtLeast(0L)
     }
 
     /**
@@ -240,10 +300,17 @@
     }
 
     /**
-     * Any edit clears the salary error, resets the field background and recomputes the conversion
-     * from the current amount.
+     * Typing in the salary field is handled like any other change of the amount.
      */
     fun onSalaryTextChanged(e: Editable) {
+        onAmountChanged()
+    }
+
+    /**
+     * Any change of the amount, typed or picked, clears the salary error, resets the field
+     * background and recomputes the conversion from the current amount.
+     */
+    private fun onAmountChanged() {
         salaryError.set("")
         background.setBackgroundRes(R.drawable.base_edittext_bg_selector)
         updateCalculatedMessage(activity)
@@ -296,9 +363,6 @@
             } catch (e: Exception) {
                 salaryAmount.set("")
             }
-            lacs.set("")
-            thousands.set("")
-            crores.set("")
         } else {
             // No saved salary: fall back to the site's default currency
             val siteData = getSiteData(activity)
